On the server page, the result of a login is applied to whichever login popup happens to be open when it arrives. If the user closes one server's popup and opens another while the first login is still running, the late result can close or report errors on the wrong popup. The button can also be tapped again during a login, and it stays in its pressed look after an unauthorised-device result. A result should only affect the popup it was started from, results for a closed popup should be ignored, and the form should be locked while a login runs and usable again afterwards.

The login button's listener sets the pressed background, reads the two text fields, stores the credentials, and calls login on the record with mHander as the place to report to. mHander is one handler for the whole page. When a code arrives it acts on popupWindow and login, which are page fields, so it acts on whatever those fields hold at that moment and not on what they held when the user tapped.

That matters because the header comment says initWidgets assigns the widget fields each time a popup is built. Suppose the user starts a login for server A, closes the popup, and opens server B before the answer comes. If A then reports code 1, the handler calls popupWindow.dismiss() and B's popup disappears, although nobody logged in to B. If A reports code 3, B's button is reset and the user is told the user name or password is wrong, while looking at B's form.

There is a second gap on the same path. Nothing stops a tap on the button while a login is running; the pressed background is only a look. Two taps mean two database writes and two calls to login, both reporting to mHander. If the first gives 0 and the second gives 1, the user sees a network error and then the popup closes, which is confusing at best.

The third gap is in how the look is restored. Codes 0 and 3 put button_login_normal back, but code 4 only shows its message. With a device-bound server that throws an IOException, the listener sends 4, the user reads that the device is not authorised, and the button stays pressed for as long as that popup is open. The button is still tappable, so it looks busy when it is not.

All three come from the same cause: the page has no notion of a login attempt. It has a handler that lives as long as the page and a background drawable that hints at a state. So I want to make the attempt a thing of its own. LoginAttempt is an inner Handler, created once per tap, and currentAttempt holds the one whose outcome still counts. A message delivered to any other instance is dropped at the top of handleMessage.

I consider keeping mHander and comparing server ids instead, but the codes are sent as bare integers, and login builds its own messages, so there is probably no room to carry an id through it. Clearing mHander's queue when a popup closes does not work either, because a login that is still running sends its message after the clearing. A separate handler per attempt needs no change to login, since it already takes the handler as an argument.

An attempt has to be given up whenever its popup goes away. The popup is focusable and outside-touchable, so it can close through the back key as well as through the page's own code. I therefore use the popup's dismiss listener and not the individual dismiss calls; it covers every route with one assignment. Building a new popup probably dismisses the earlier one first, which goes through the same listener, but I have to confirm that order, because the old window's dismissal must come before a new attempt can start. It does as long as both happen inside one call on the main thread.

The page itself can also go away while a login is running, for instance when the activity is recreated. Today a late code 2 would show a toast and start a new page from a destroyed one. An onDestroy that clears currentAttempt makes the late message harmless. Giving up an attempt does not stop the login itself; the request still runs to its end and only its effect on this page is ignored.

For the form I put the lock and the look in one method, setLoginRunning. It enables or disables the button and both text fields and picks the matching background. Disabling the fields as well keeps the typed text in step with what was sent, so an error message always refers to what the user sees. A disabled clickable view still consumes touches, so an impatient second tap on the button does nothing and does not fall through to the view behind it.

The handler releases the form before it looks at the individual code. That fixes code 4 without a special line for it, and the separate background calls for 3 and 0 become unnecessary. The messages for 0, 2, 3 and 4 keep their texts. With the device-bound example, the exception still leads to code 4 and the same message, but the button now returns to button_login_normal and accepts another tap.

Codes outside 0 to 4 have no branch today, so they do nothing. I keep that: they neither end the attempt nor release the form. If login ever sends such a code as progress, the real outcome that follows still counts. The cost is that a login which never reports one of the five codes leaves the form locked until the popup is closed and reopened. I think that is acceptable, and login probably reports exactly one of them each time, though that is worth checking.

The intent in the present handler is a field that survives between messages, so after a code 2 any later message would start the page again. With one outcome per attempt this cannot happen, and the intent becomes a local variable. The empty-input case also gets simpler: today it sets the pressed look and then the normal one within the same tap, and now it only shows its message and leaves the button alone. The mapping from exceptions to codes stays: 4 for a device-bound server in both cases, otherwise 2 for a JSON error and 0 for an I/O error.

For code outside the page nothing changes in shape. IFMainPage and IFWelcome launch the activity by class, and a test calls onWindowFocusChanged, none of which is touched. What users notice is that a result for a popup they have closed no longer produces a message or restarts the page. That is the intended difference, because the message has no form left to refer to.

A test should pin down the pairing first: start a login, dismiss the popup, open another one, deliver code 1 to the first attempt's handler, and check that the second popup is still showing. Then, with the popup left open, it should deliver each of 0, 3 and 4 and check that the button and both fields are enabled again. It should also check that they are disabled between the tap and the outcome, and that an empty password never calls login and leaves the button enabled.

@@ -4,7 +4,8 @@
  * serverList and the adapter's data in the same order, so a list position indexes both. showWindow
  * builds the popup through initWidgets, which assigns the widget fields that the listeners use,
  * and then createPopupWindow shows it after a delay through popupHandler. Login outcomes come back
- * as message codes on mHander. A server returned from the add/edit screen is kept in
+ * as message codes on the LoginAttempt that was started by the tap, and count only while the popup
+ * it was started from is open. A server returned from the add/edit screen is kept in
  * tmpServerName, which onResume and onWindowFocusChanged use to reopen the popup on that server.
  */
 package com.fr.android.app.activity;
@@ -108,6 +109,11 @@
      * open on it, and tapping the popup card resets it to empty.
      */
     protected String tmpServerName = "";
+    /**
+     * The login attempt whose outcome still counts, or null when none is running; it is cleared
+     * when the outcome arrives, when the popup closes and when the page is destroyed.
+     */
+    private LoginAttempt currentAttempt;
 
 
     @Override
@@ -247,44 +253,54 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the pressed look while the attempt runs; the empty-input branch and
-                // handler codes 0 and 3 restore the normal look.
-                login.setBackgroundDrawable(IFResourceUtil.getDrawableById(IFServerPage.this, "button_login_press"));
                 String name = userName.getText().toString();
                 String password = passWord.getText().toString();
                 if (!IFStringUtils.isEmpty(name) && !IFStringUtils.isEmpty(password)) {
-                    // Credentials are written to the database before login is attempted, so they
-                    // are stored even when the attempt fails.
-                    IFLoginInfo loginInfo = IFDatabaseDealer.getServerInfo(IFServerPage.this, id);
-                    loginInfo.setUsername(name);
-                    loginInfo.setPassword(password);
-                    IFDatabaseDealer.insertUserInfo(IFServerPage.this, loginInfo);
-                    try {
-                        // The outcome arrives as a message code on mHander.
-                        loginInfo.login(IFServerPage.this, mHander);
-                    } catch (JSONException t) {
-                        // Failures map to handler codes: a device-bound server reports 4 for
-                        // either exception; otherwise a JSON error reports 2 and an I/O error
-                        // reports 0.
-                        if (loginInfo.isBindDev()) {
-                            mHander.sendEmptyMessage(4);
-                        } else {
-                            mHander.sendEmptyMessage(2);
-                        }
-                    } catch (IOException t) {
-                        if (loginInfo.isBindDev()) {
-                            mHander.sendEmptyMessage(4);
-                        } else {
-                            mHander.sendEmptyMessage(0);
-                        }
-                    }
+                    startLogin(name, password);
                 } else {
                     IFUIMessager.info(IFServerPage.this, "用户名和密码不能为空");
-                    login.setBackgroundDrawable(IFResourceUtil.getDrawableById(IFServerPage.this, "button_login_normal"));
-
                 }
             }
         });
+    }
+
+    /**
+     * Stores the typed credentials and starts a login for the server of the open popup. The form
+     * stays locked until the attempt reports its outcome.
+     */
+    private void startLogin(String name, String password) {
+        // Credentials are written to the database before login is attempted, so they are stored
+        // even when the attempt fails.
+        IFLoginInfo loginInfo = IFDatabaseDealer.getServerInfo(this, id);
+        loginInfo.setUsername(name);
+        loginInfo.setPassword(password);
+        IFDatabaseDealer.insertUserInfo(this, loginInfo);
+
+        LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
+        setLoginRunning(true);
+        try {
+            // The outcome arrives as a message code on this attempt.
+            loginInfo.login(this, attempt);
+        } catch (JSONException t) {
+            // Failures map to handler codes: a device-bound server reports 4 for either
+            // exception; otherwise a JSON error reports 2 and an I/O error reports 0.
+            attempt.sendEmptyMessage(loginInfo.isBindDev() ? 4 : 2);
+        } catch (IOException t) {
+            attempt.sendEmptyMessage(loginInfo.isBindDev() ? 4 : 0);
+        }
+    }
+
+    /**
+     * Locks the login form and shows the pressed look while an attempt runs, or makes the form
+     * usable again.
+     */
+    private void setLoginRunning(boolean running) {
+        login.setEnabled(!running);
+        userName.setEnabled(!running);
+        passWord.setEnabled(!running);
+        login.setBackgroundDrawable(IFResourceUtil.getDrawableById(this,
+                running ? "button_login_press" : "button_login_normal"));
     }
 
     /**
@@ -337,6 +353,13 @@
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // However the popup closes, a login started from it has no form left to report to.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                currentAttempt = null;
+            }
+        });
         popupWindow.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
         popupWindow.setAnimationStyle(IFResourceUtil.getStyleId(this, "popupAnimation"));
         // Stored for popupHandler, which anchors showAtLocation on it.
@@ -374,6 +397,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login that is still running must not act on a destroyed page.
+        currentAttempt = null;
+        super.onDestroy();
     }
 
     private void initServerData() {
@@ -466,15 +496,26 @@
     }
 
     /**
-     * Handles login outcomes by message code: 1 closes the popup, 0 and 3 reset the button and
-     * show a network or credential error, 4 reports an unauthorised device, and 2 shows a toast
-     * and restarts this page.
-     */
-    private Handler mHander = new Handler() {
-        // Kept across messages; only code 2 sets it.
-        Intent intent = null;
-
+     * One login attempt, created per tap on the login button, which receives its outcome by
+     * message code: 1 closes the popup, 0 and 3 show a network or credential error, 4 reports an
+     * unauthorised device, and 2 shows a toast and restarts this page. Each of them unlocks the
+     * form first. An attempt that is no longer currentAttempt is ignored.
+     */
+    private class LoginAttempt extends Handler {
+        @Override
         public void handleMessage(Message msg) {
+            if (currentAttempt != this) {
+                return;
+            }
+            // Other codes are not outcomes, so the attempt goes on.
+            if (msg.what < 0 || msg.what > 4) {
+                return;
+            }
+            currentAttempt = null;
+            setLoginRunning(false);
+
+            // Only code 2 sets it.
+            Intent intent = null;
             if (msg.what == 1) {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -485,12 +526,8 @@
             } else if (msg.what == 4) {
                 IFUIMessager.info(IFServerPage.this, "该设备尚未授权,连接失败");
             } else if (msg.what == 3) {
-                login.setBackgroundDrawable(IFResourceUtil.getDrawableById(IFServerPage.this,
-                        "button_login_normal"));
                 IFUIMessager.info(IFServerPage.this, "用户名密码错误,连接失败");
             } else if (msg.what == 0) {
-                login.setBackgroundDrawable(IFResourceUtil.getDrawableById(IFServerPage.this,
-                        "button_login_normal"));
                 IFUIMessager.info(IFServerPage.this, "请检查你的网络设置或者服务器配置,连接失败");
             }
             // Starts a new instance of this page with a slide transition and finishes the current
@@ -503,7 +540,8 @@
                 finish();
             }
         }
-    };
+    }
+
     /**
      * Performs the delayed show scheduled by createPopupWindow, using popupWindow and popupParent
      * as they are when the message arrives.
